The wrapper builds a tree of file permission definitions, but there is no way to ask that tree which definition applies to a given file. Callers must walk the children and compare roots themselves. I want a lookup that takes a path and returns the most specific definition in the subtree that covers it, or nothing if the path lies outside the subtree.

Each wrapper holds a wrapped definition, a parent wrapper and a list of children. `size()` and `toString(int)` recurse over `children`, so the structure is clearly meant to be a tree. The `has2Be...` methods then resolve inherited flags upward through `parentAccessRightDefinition`. What the tree lacks is the step before that: finding the node that applies to a concrete file. `getRoot()` exposes each definition's root path, so the information is there. Nothing in the class uses it to choose a node, so every caller has to reimplement the descent.

I plan to add a public lookup on the wrapper. It first checks whether the node's own root covers the path. If so, it asks each child in turn, returns the first non-null answer, and otherwise returns `this`. When the node does not cover the path it returns null, so the root of the tree answers null for files outside every definition. The returned node is then the natural thing to ask `has2BeWritable()` and friends, because its parent chain already does the inheritance.

Path matching goes into a small private helper placed next to `getRoot()`. That keeps the rule in one spot. I use `Path.startsWith(Path)` on normalized paths rather than string prefixes. `startsWith` compares name elements, so a root of /data/logs does not wrongly cover /data/logsarchive/x, which a string comparison would. Normalizing both sides means /data/logs/../x is treated as /data/x. I leave `getFileFilterRegExp()` out of the decision on purpose. It is unclear whether that pattern applies to file names or whole paths, and the question here is only about which root is responsible. A root of null counts as covering nothing rather than throwing.

Take a tree whose root definition has root /data and one child with root /data/logs. Today nothing in the wrapper answers which definition governs /data/logs/app.log. With the lookup, that path gives the child. /data/other/file gives the root node, /data/logsarchive/x also gives the root node, and /srv/file gives null. If two siblings both cover a path, the first one in insertion order wins, which follows the order `addChild` appends. I note that in a comment rather than define any other tie-breaking.

Nothing existing changes. The getters, setters, inheritance logic and caches behave exactly as before, and no public name is renamed. The lookup relies on children's roots lying under their parent's root. That is probably how the tree is built, but a child whose root lies outside its parent will not be reached, since descent stops at the first node that does not cover the path. Tests should cover:
- the examples above;
- a path equal to a root, which must give that node;
- a path outside the tree root, which must give null;
- a relative path against an absolute root, which gives null because `startsWith` does not match them.

@@ -116,6 +116,37 @@
 	}
 
 	/**
+	 * Determines the most specific definition within this subtree which is responsible for the given
+	 * path, i.e. the deepest node whose root contains the path.
+	 *
+	 * @param path
+	 *          the path to look up
+	 * @return the responsible definition or <code>null</code> if this node does not cover the path.
+	 */
+	public OptimizedFilePermissionDefinitionWrapper findResponsibleDefinition(final Path path)
+	{
+		assert path != null;
+
+		if (!covers(path))
+		{
+			return null;
+		}
+
+		// Descend into the first child covering the path; children are visited in insertion order.
+		for (final OptimizedFilePermissionDefinitionWrapper child : children)
+		{
+			final OptimizedFilePermissionDefinitionWrapper responsible = child.findResponsibleDefinition(path);
+
+			if (responsible != null)
+			{
+				return responsible;
+			}
+		}
+
+		return this;
+	}
+
+	/**
 	 * Converts a tree structure into a string representation.
 	 *
 	 * @param depth
@@ -186,6 +217,16 @@
 	public Path getRoot()
 	{
 		return wrappedAccessRightDefinition.getRoot();
+	}
+
+	/**
+	 * @return <code>true</code> iff the given path lies at or below the root of this definition.
+	 */
+	private boolean covers(final Path path)
+	{
+		final Path root = getRoot();
+
+		return root != null && path.normalize().startsWith(root.normalize());
 	}
 
 	@Override
